DocxException produces poor text for logs and can crash the user-facing one. getMessage returns only the type name, so stack traces drop the offending tag, loop type or JSON error. getLocalizedDescription throws a NullPointerException whenever a parameter value is null, for example a parser exception with no message, which hides the real template error. Both texts should carry the parameters and never fail.

Today getMessage returns only type.toString(). A logged stack trace of a template failure therefore reads something like "DocxException: INTEGRITY_LOOP_NESTING" with no sign of which loop type was involved. For JSON_PARSE it also drops the parser's own error text, even though the exception already holds all of this in paramsMap. getLocalizedDescription loops over paramsMap.keySet() and calls localized.replace("${" + key + "}", value) with each value. String.replace calls toString() on the replacement, so a null value throws a NullPointerException from inside the error reporting itself. That case is realistic. DocxTagSegment passes ex.getMessage() from a caught parser exception as json-error, and exceptions often have a null message. A loop type taken from a stack entry can also probably be null.

For the localized text I treat a null value exactly like a missing parameter and skip it. The Javadoc already promises that placeholders with no matching parameter stay as written, so a null json-error leaves ${json-error} visible and the rest of the sentence is still substituted. I prefer this to inventing a replacement word such as "null" or an empty string. That text would end up in a translated sentence and read badly in any language, while a leftover placeholder is an honest sign that the detail is missing. I also switch the loop to entrySet, so each value is read together with its key.

For getMessage I keep the type name first, so anything that searches logs for "JSON_PARSE" still matches, and I append the parameters in brackets. HashMap iteration order is unspecified, so I copy into a TreeMap and the keys come out sorted and stable between runs. This needs a java.util.TreeMap import. Here a null value simply prints as "null", which is fine for a diagnostic string. When paramsMap is empty, as for createDocumentEndedInsideTag or createNoRtlsFeatures, getMessage still returns the bare type name, so those messages do not change. Callers that show text to users probably use getLocalizedDescription, so making getMessage richer should only affect logs. The class header comment and the comment inside getMessage describe the old bare-name behaviour and need correcting.

Some examples. For createLoopNesting(seg, "table"), getMessage now returns "INTEGRITY_LOOP_NESTING" and will return "INTEGRITY_LOOP_NESTING [loop-type=table]". For createJsonParse(seg, "{a:", null), getLocalizedDescription currently throws a NullPointerException. Afterwards it returns the bundle text with ${json-string} replaced by "{a:" and ${json-error} left as written, and getMessage gives "JSON_PARSE [json-error=null, json-string={a:]".

A test should pin down these cases. A null value must not break getLocalizedDescription, and its placeholder must survive unchanged. getMessage must list parameters in sorted key order. A parameterless exception must keep exactly the type name as its message. The constructors, the pairing of arguments and the factories stay as they are, so every existing call site builds the same exception as before.

@@ -1,8 +1,8 @@
 /*
  * Runtime exception for template errors, carrying a DocxExceptionType, the DocxTagSegment involved
  * and named string parameters. Static factories build each case with fixed parameter names.
- * getMessage gives the bare type name, while getLocalizedDescription fetches bundle text keyed by
- * the type and substitutes the parameters into ${name} placeholders.
+ * getMessage gives the type name followed by any parameters, while getLocalizedDescription fetches
+ * bundle text keyed by the type and substitutes the parameters into ${name} placeholders.
  */
 package com.sellenia.sitesurvey.report.template;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DocxException extends RuntimeException {
 
@@ -72,9 +73,23 @@
 
     @Override
     public String getMessage() {
-        // Returns the enum name, such as "JSON_PARSE"; readable text comes from
-        // getLocalizedDescription.
-        return type.toString();
+        // Returns the enum name, such as "JSON_PARSE", followed by the parameters sorted by key,
+        // for example "INTEGRITY_LOOP_NESTING [loop-type=table]"; without parameters it is the
+        // bare name. Readable text comes from getLocalizedDescription.
+        if (paramsMap.isEmpty()) {
+            return type.toString();
+        }
+        final StringBuilder message = new StringBuilder(type.toString());
+        message.append(" ["); //$NON-NLS-1$
+        boolean first = true;
+        for (Map.Entry<String, String> param : new TreeMap<String, String>(paramsMap).entrySet()) {
+            if (!first) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append(param.getKey()).append('=').append(param.getValue());
+            first = false;
+        }
+        return message.append(']').toString();
     }
 
     public DocxTagSegment getTagSegment() {
@@ -85,13 +100,17 @@
      * The bundle key is "DocxException." plus the type name, for example
      * "DocxException.INTEGRITY_LOOP_NESTING". Each ${key} occurrence is replaced by its value;
      * placeholders with no matching parameter stay as written, and parameters the text does not
-     * mention are ignored.
+     * mention are ignored. A parameter whose value is null counts as missing, so its placeholder
+     * also stays as written instead of making the lookup fail.
      */
     public String getLocalizedDescription() {
         String localized = Messages.getString("DocxException." + type.name()); //$NON-NLS-1$
-        for (String key : paramsMap.keySet()) {
-            final String value = paramsMap.get(key);
-            localized = localized.replace("${" + key + "}", value); //$NON-NLS-1$ //$NON-NLS-2$
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            final String value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            localized = localized.replace("${" + param.getKey() + "}", value); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return localized;
     }
